Every call to the login and registration validators compiles its regular expression from scratch. The phone pattern and the email pattern are each compiled in two separate methods. These checks run on every submit of the login, email-registration and phone-registration forms, so the work repeats for no gain. Each pattern should be compiled once, with exactly the same accepted input and messages.

Today regPhoneValidate(String), registerValidate, regPhoneValidate() and loginValidate each call Pattern.compile on a constant regex string every time they run. The phone regex "^[1][3-8]+\\d{9}" is written out twice and so is the email regex. The regex never changes, so each compile produces the same automaton again. That costs allocation and parsing on every form submit. On a phone this is small but pure waste, and the duplicated literals could drift apart if someone edits one copy and not the other.

I will hold one compiled Pattern per regex in private static final fields and make each validator ask that shared Pattern for a fresh Matcher. A Pattern is immutable and safe to share between threads. A Matcher is not, but every call still creates its own, so concurrent callers cannot interfere. Making a Matcher is cheap next to compiling. I considered a lazily built holder, but the class loads the first time any validator or settings method is used, and compiling two short regexes then costs almost nothing. Eager final fields are simpler and leave no chance of seeing a half-built pattern.

regPhoneValidate() repeats the body of regPhoneValidate(String) line for line for the phone part, including the space check and both messages. It can call regPhoneValidate(Constants.phoneNum) and append the result. The phone messages stay first, ahead of the password and nickname lines, so the order of the output is unchanged. The comment on the pattern rules above regPhoneValidate(String) stays true because the regex text is copied exactly. regPhoneValidate(), regPhoneValidate(String) and registerValidate keep their names and signatures, so the registration screens and the guide screen call them as before.

On edge cases: a null argument still throws when it reaches matcher or indexOf, just as before. In loginValidate, email.indexOf runs before the pattern is touched and the catch block still swaps in the generic message. Both Pattern and Matcher stay imported and in use. A test should run the same inputs through each validator and check the exact output strings. It should cover a valid number, a number with a trailing space, a malformed email, and the case of several failures at once. It should also call the validators from two threads at the same time to confirm the results stay independent.

For example, regPhoneValidate("13912345678") returns "" now and will still return "". For "13912345678 " with a trailing space, find() succeeds because the regex has no end anchor, and the result is "手机号不能包含空格！\n" both now and afterwards. With Constants.phoneNum set to "abc", regPw to "12345" and regUn to "ab", regPhoneValidate() returns the bad-phone line, then "密码必须6-50字符\n", then the nickname length line. That output is the same before and after. The only difference is that the regex is no longer compiled on that call.

@@ -43,6 +43,12 @@
 import org.json.simple.JSONObject;
 
 public class ActivityUtil {
+	// Compiled once and shared; a Pattern is immutable and thread-safe, and every call still
+	// creates its own Matcher.
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^[1][3-8]+\\d{9}");
+	private static final Pattern EMAIL_PATTERN = Pattern
+			.compile("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*");
+
 	/**
 	 * The pattern needs a leading 1, then one or more digits 3-8, then nine digits, for example
 	 * 13912345678. find() has no end anchor, so trailing text such as a space still matches; the
@@ -51,9 +57,7 @@
 	public static String regPhoneValidate(String loginName) {
 		String message = "";
 		// 验证手机合法性
-		String regex = "^[1][3-8]+\\d{9}";
-		Pattern p = Pattern.compile(regex);
-		Matcher m = p.matcher(loginName);
+		Matcher m = PHONE_PATTERN.matcher(loginName);
 		if (!m.find()) {
 			message += "请输入正常的手机号地址！\n";
 		} else {
@@ -72,9 +76,7 @@
 	public static String registerValidate() {
 		String message = "";
 		// 验证email合法性
-		String regex = "\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*";
-		Pattern p = Pattern.compile(regex);
-		Matcher m = p.matcher(User.loginName);
+		Matcher m = EMAIL_PATTERN.matcher(User.loginName);
 		if (!m.find()) {
 			message += "请输入正常的email地址！\n";
 		} else {
@@ -105,16 +107,7 @@
 	public static String regPhoneValidate() {
 		String message = "";
 		// 验证手机合法性
-		String regex = "^[1][3-8]+\\d{9}";
-		Pattern p = Pattern.compile(regex);
-		Matcher m = p.matcher(Constants.phoneNum);
-		if (!m.find()) {
-			message += "请输入正常的手机号地址！\n";
-		} else {
-			if (Constants.phoneNum.indexOf(" ") > -1) {
-				message += "手机号不能包含空格！\n";
-			}
-		}
+		message += regPhoneValidate(Constants.phoneNum);
 		if (Constants.regPw.length() < 6 || Constants.regPw.length() > 50) {
 			message += "密码必须6-50字符\n";
 		}
@@ -257,9 +250,7 @@
 		try {
 			// 验证email合法性
 			if (email.indexOf("@") > -1) {
-				Pattern p = Pattern
-						.compile("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*");
-				boolean b = p.matcher(email).find();
+				boolean b = EMAIL_PATTERN.matcher(email).find();
 				if (!b) {
 					message += "请输入正常的email地址！\n";
 				}
